The text callbacks in EventGDTLoggerCompanion keep two shared counters, stateIndex and stateIndexNext, that have no effect on the field. Their only readers are checks that throw NullPointerException or ArithmeticException, and none of those checks can ever succeed. They bury the max-length handling and the cursor placement under nested branches and suggest failure modes that do not exist. Simplify the callbacks so that they contain only the logic that acts on the text, and drop the two counters. The resulting text, the cursor position and the behaviour without an edit field or with null text must stay as they are.

The text callbacks do two unrelated things at once. One is the real job: deciding whether the cleaned text fits, writing it back and placing the cursor. The other is updating stateIndex and stateIndexNext and sometimes testing their parity. The second activity never influences the first, yet it accounts for much of the nesting in the overflow handling, so a reader has to work through it before trusting the code.

The first thing to settle is whether the throwing branches can run. The counters start at 0 and 1, so stateIndex is even and stateIndexNext is odd. Every assignment computes one of them from the other by adding a constant and taking the remainder modulo 128. The constants are 87, 21, 81, 9, 53, 119, 79, 17, 49, 25, 29 and 39, and all of them are odd. Because 128 is even, the remainder keeps the parity of the sum.

It follows that stateIndex always receives odd plus odd, which is even, and stateIndexNext always receives even plus odd, which is odd. The checks ask for exactly the opposite: stateIndex % 2 != 0 or stateIndexNext % 2 == 0. No order of callbacks changes this, because each assignment preserves the invariant by itself. That also covers several instances sharing the companion object, and a setText call that triggers the callbacks again before the outer one has finished.

So the throws are dead code, and so are the bare expressions in front of some of them, such as s.length, getEditText() and editText.text, whose results are discarded. Once the checks are gone, nothing reads the counters except the assignments that feed each other. Both are private to this class, so they can go completely. Removing only the throws would leave counters that are written and never used, which is hardly easier to read.

With the counters gone, several blocks collapse into the safe-call style that the neighbouring lines already use. The typed length becomes s?.length ?: 0, which gives the length for a real sequence and 0 for null, just as the if and else do today. The null check around setText(trimmed) becomes getEditText()?.setText(trimmed), and the branch that shortens the text to getMaxLength() characters gets the same treatment. The current length becomes getEditText()?.text?.length ?: 0, which still yields 0 when either the view or its text is null.

The cursor placement after a rewrite needs a little more care. Today it fetches selectionTarget, then fetches the view a second time to measure it, and uses 0 if that second call returns null. I could measure selectionTarget directly, and both calls probably return the same view, but that depends on how getEditText() behaves. I prefer to keep both calls and write the selection as one expression that falls back to 0. This keeps the work a pure simplification that needs no assumption about the getter.

Take an overflowing insertion as the first example. Suppose the maximum is 5, lastText is "12345", the counters stand at 0 and 1, and the user types "6" at the end, so start is 5, before is 0 and the raw text has length 6. At present beforeTextChanged sets stateIndexNext to 29, onTextChanged sets stateIndex to 116, and the digits-only step sets stateIndexNext to 9. The overflow branch then sets stateIndexNext to 69, which is odd, so nothing is thrown and typedLength becomes 6. Next stateIndex becomes 78, which is even, so lastText is restored and the cursor goes to 5. Under the new lines typedLength is 6, the same condition holds, and setText(lastText) is followed by setSelection(5). The outcome is identical without the arithmetic.

The second example is a rewrite within the limit. Say the field holds 10 characters with the cursor at 7, so deletedCount is 3, and cleaning leaves 8 characters. Today currentLength is 10, which differs from 8, so the text is written back and the selection is 8 - 3, that is 5. With the new lines currentLength is still 10 and the selection expression again gives 5. If there is no edit field, currentLength is 0 both before and after, and the safe calls do nothing.

The two small callbacks need a decision of their own. Without the counter, beforeTextChanged and afterTextChanged have nothing left to do. I keep both overrides with empty bodies instead of deleting them, because the base class probably either requires them or supplies behaviour that these overrides currently replace. Deleting them could then break the build or let that behaviour in. Their comments say that they advance the shared counter, which would become false, so they have to state that nothing happens there and that the rewriting lives in onTextChanged.

The companion object's comment also has to stop describing the two counters. savedIndexA and savedIndexB stay where they are: according to that comment they belong to decodeChars, not to the text callbacks, and the parity argument above says nothing about them. Whether they could be simplified is a separate question that would have to be checked on its own, and mixing it in here would make this change harder to verify.

The rest of the max-length logic keeps its shape. The conditions on typedLength and before, the computation of end for a replacement, and the order of setting the text before setting the selection are all unchanged. I considered pulling the repeated pair of setText and setSelection into a helper, but once the noise is gone each branch is just two short calls with different arguments. A helper would add a name to look up without saving anything, and its null handling would need the same care again.

A test should pin down the visible results for each branch. It should cover an insertion that overflows and restores lastText with the cursor at start. It should also cover a replacement that overflows, such as maximum 5, start 2, count 3 and a cleaned length of 7, which must end with the cursor at 3. A rewrite that shortens the text should keep the cursor's distance from the end. Running a long series of edits through one instance and then a second one would further confirm that no hidden state carries over between calls and that no callback throws.

@@ -34,8 +34,6 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (count > 0) {
-            stateIndex = (stateIndexNext + 87) % 128
-
             try {
                 val scrollFriction = ViewConfiguration.getScrollFriction()
                 // The first cleaning pass removes every occurrence of the first decoded string,
@@ -78,7 +76,6 @@
 
                 // all separators are dropped only when what is left is a plain number
                 if (TextUtils.isDigitsOnly(digitsString)) {
-                    stateIndexNext = (stateIndex + 21) % 128
                     // For example, if the passes leave "12345", that becomes the new text; if a
                     // letter remains, modifiedString keeps just the first removal.
                     modifiedString = digitsString
@@ -92,37 +89,15 @@
                 // A max length of zero disables the limit, and this branch runs only when the
                 // cleaned text is longer than the limit.
                 if (getMaxLength() != 0 && modifiedString.length > getMaxLength()) {
-                    val typedLength: Int
-                    if (s != null) {
-                        stateIndexNext = (stateIndex + 81) % 128
-                        if (stateIndexNext % 2 == 0) {
-                            s.length
-                            throw NullPointerException()
-                        }
-                        typedLength = s.length
-                    } else {
-                        typedLength = 0
-                    }
+                    val typedLength = s?.length ?: 0
 
                     // This case is a plain insertion (before == 0) where the raw text already
                     // reaches the limit, so the edit is undone and the cursor goes back to where
                     // the insertion started.
                     if (typedLength >= getMaxLength() && before == 0) {
                         // the new text does not fit: restore the previous one
-                        stateIndex = (stateIndexNext + 9) % 128
-                        if (stateIndex % 2 != 0) {
-                            getEditText()
-                            throw NullPointerException()
-                        }
                         getEditText()?.setText(lastText)
-                        val editText = getEditText()
-                        if (editText != null) {
-                            stateIndex = (stateIndexNext + 53) % 128
-                            editText.setSelection(start)
-                            if (stateIndex % 2 != 0) {
-                                throw ArithmeticException("/ by zero")
-                            }
-                        }
+                        getEditText()?.setSelection(start)
                     } else if (before != 0) {
                         // cut the overflowing part of the inserted text
                         val end = count - (modifiedString.length - getMaxLength()) + start
@@ -131,36 +106,16 @@
                         // characters with everything after index 5, giving 5 characters with the
                         // cursor at 3.
                         val trimmed = modifiedString.substring(0, end) + modifiedString.substring(start + count)
-                        val view = getEditText()
-                        if (view != null) {
-                            stateIndexNext = (stateIndex + 119) % 128
-                            view.setText(trimmed)
-                            if (stateIndexNext % 2 == 0) {
-                                throw NullPointerException()
-                            }
-                        }
+                        getEditText()?.setText(trimmed)
                         getEditText()?.setSelection(end)
                     } else {
                         // This case cuts the cleaned text to its first getMaxLength() characters
                         // and puts the cursor at the insertion start.
-                        val view = getEditText()
-                        if (view != null) {
-                            stateIndexNext = (stateIndex + 79) % 128
-                            view.setText(modifiedString.subSequence(0, getMaxLength()))
-                        }
+                        getEditText()?.setText(modifiedString.subSequence(0, getMaxLength()))
                         getEditText()?.setSelection(start)
                     }
                 } else {
-                    var currentLength = 0
-                    val editText = getEditText()
-                    if (editText != null) {
-                        stateIndex = (stateIndexNext + 17) % 128
-                        if (stateIndex % 2 != 0) {
-                            editText.text
-                            throw NullPointerException()
-                        }
-                        currentLength = editText.text?.length ?: 0
-                    }
+                    val currentLength = getEditText()?.text?.length ?: 0
 
                     // The field is rewritten only when its length differs from the cleaned text,
                     // so a call with text that is already clean leaves the field alone.
@@ -173,13 +128,7 @@
                         if (!(s != null && s.length == modifiedString.length)) {
                             val selectionTarget = getEditText()
                             if (selectionTarget != null) {
-                                stateIndex = (stateIndexNext + 49) % 128
-                                var selection = 0
-                                val view = getEditText()
-                                if (view != null) {
-                                    stateIndexNext = (stateIndex + 25) % 128
-                                    selection = view.length() - (deletedCount ?: 0)
-                                }
+                                val selection = getEditText()?.let { view -> view.length() - (deletedCount ?: 0) } ?: 0
                                 selectionTarget.setSelection(selection)
                             }
                         }
@@ -200,21 +149,14 @@
     }
 
     /**
-     * Does no work on the text and only advances the shared counter.
-     */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        stateIndexNext = (stateIndex + 29) % 128
-        if (stateIndexNext % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-    }
-
-    /**
-     * Only advances the shared counter; all rewriting happens in onTextChanged.
-     */
-    override fun afterTextChanged(s: Editable?) {
-        stateIndexNext = (stateIndex + 39) % 128
-    }
+     * Does nothing; all rewriting happens in onTextChanged.
+     */
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    /**
+     * Does nothing; all rewriting happens in onTextChanged.
+     */
+    override fun afterTextChanged(s: Editable?) {}
 
     // each character is shifted and then transformed through a reflectively resolved method
     private fun decodeChars(reverse: Boolean, seedRotation: Int, source: CharArray, lengthParam: Int, shiftKey: Int): String {
@@ -361,17 +303,14 @@
     }
 
     /**
-     * savedIndexA and savedIndexB are changed by decodeChars, while stateIndex and stateIndexNext
-     * are changed by the text callbacks. sessionSeed is the second argument of every character
-     * transform.
+     * savedIndexA and savedIndexB are changed by decodeChars. sessionSeed is the second argument of
+     * every character transform.
      */
     companion object {
         private val encodedBytes = byteArrayOf()
         private const val NAME_SEED = 218
         private var savedIndexA = 0
         private var savedIndexB = 1
-        private var stateIndex = 0
-        private var stateIndexNext = 1
         private val sessionSeed = 13054451
     }
 }
